The parking fence filter sheet keeps input that the user never confirmed. If someone taps the other option or types a different fence name and then closes the sheet without confirming, the same dialog opens again with that abandoned input still in it. The sheet then shows a filter that is not in force, and a quick confirm applies it by accident. Whichever way it was closed, the sheet should always open with the last confirmed filter or the one set through `initData`, whichever is newer. If there is neither, it should open with no text and no option selected. What confirming reports must not change.

The sheet has no notion of a filter that is in force. Its only state is what the controls hold: the text in `et_grid_name` and the `isSelected` flags on `tv_take_car_grid` and `tv_return_car_grid`. The click handlers write straight into those flags, and the cancel button only calls `dismiss()`. Nothing separates a choice the user confirmed from one the user abandoned.

That matters because a dialog object can be shown again after it is dismissed, and its content view survives. `GridWorkFragment` creates its `GridFilterDialog` through `by lazy`, so one instance serves every opening for as long as that fragment object lives. If the fragment calls `initData` before each `show()`, the leftovers are overwritten, but that still has to be checked. The sheet should not depend on every caller remembering to do so.

A concrete case shows the fault. Suppose `initData("1", "North")` has run, so return-car is selected and the field reads North. The user taps take-car, changes the text to South and cancels. On the next `show()` without another `initData`, the present code still has take-car selected and South in the field, and confirming sends `"0"` and `"South"`. With the new lines the sheet opens on return-car and North, and confirming at once sends `"1"` and `"North"`.

The second case is a sheet that never received `initData`. The user taps return-car, leaves the field empty and cancels. Today the next opening still has return-car selected, and confirming sends `"1"` with an empty key. Afterwards the sheet opens with neither option selected, and confirming sends an empty type with an empty key, which is what the confirm handler already does when nothing has been chosen.

So I need to store the filter in force separately from the controls. Two private strings are enough, `confirmedType` and `confirmedSearchKey`, both starting empty. They change in only two places: when `initData` is called and when the user confirms. I declare them above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and fields declared below it would be reset after `initDialog()` had already run.

The obvious place to undo a draft is the cancel button, since its handler is right there. I decide against it, because a bottom sheet can also be closed with the back key, by a touch outside or by dragging it down, and none of those go through that handler. A cancel listener would cover more of these, but a dialog holds only one, so a caller that sets its own would silently replace mine. Restoring when the sheet opens makes the way it was closed irrelevant.

`onStart` is the right hook for that. `Dialog.show()` calls it on each opening of a dialog that is not already showing, so I override it, call `super.onStart()` and then put the stored values back into the controls. It also works in either order with `initData`. A call before `show()` stores the values that `onStart` then applies again, and a call after `show()` stores and applies them immediately.

`initData` keeps its rule for the type. Only a `gridType` equal to the return-car tag selects return-car, and anything else, such as `""` or `"2"`, falls back to take-car. What I store is the result of that rule and not the raw argument. If I stored `""` as passed, the next opening would find no option with that tag and would leave both deselected, whereas the caller's `initData` had selected take-car.

Restoring needs to set both option flags from a type, and the two click handlers do nearly the same thing by hand. I put this into one `selectOption` function that goes through both options and compares each tag with the type. A tap passes the tapped view's own tag, so the other option is deselected and a second tap on the selected one keeps it selected, exactly as the handlers behave now. An empty type matches neither tag and clears both, which the never-configured sheet needs.

The confirm handler reads the first selected option in the order take-car, return-car, the same order as the present `if` chain, and falls back to an empty type. I assign both stored fields before calling `selectedType`. If the callback itself calls `initData`, that newer value then stays in force and is not overwritten by the handler afterwards. The callback still receives the same two values as today, and `dismiss()` still follows it.

Putting the text back uses the same `setText` and `setSelection` pair that `initData` has now, so the cursor still ends up behind the restored text. The selection is taken from the length of the field and not of the stored string, which stays safe if the field shortens the input. When `initData` is followed by `show()`, the text is simply set twice to the same value. Inside `initData` the parameter `searchKey` hides the property of that name, so the assignment there stores the caller's argument and not the current field content.

A test should show one instance several times. It should pin down that a changed option and a changed text are both gone after cancel, after the back key and after a touch outside, and that a confirmed pair is still there on the next opening. It should also check that `initData("2", "North")` still shows take-car after an abandoned tap on return-car, and that a sheet without `initData` opens with neither option selected. Finally, an `initData` call made inside the callback should decide what the next opening shows.

@@ -4,8 +4,9 @@
  * selectedType, then closes the sheet. initView inflates the layout and tags the take-car option
  * "0" and the return-car option "1". These tags are the only type values this dialog sends out or
  * matches in initData. initListener wires the clear button, the two option toggles and the cancel
- * and confirm buttons. initData restores an earlier choice, and searchKey rereads the input field
- * each time it is read.
+ * and confirm buttons. initData sets the filter in force and confirming replaces it. Each opening of
+ * the sheet puts that filter back into the controls, so input left unconfirmed is dropped. searchKey
+ * rereads the input field each time it is read.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -31,12 +32,32 @@
     private val searchKey: String
         get() = findViewById<EditText>(R.id.et_grid_name).textContent
 
+    //已生效的筛选条件
+    // What initData last set or the user last confirmed, whichever is newer. The type is empty
+    // while no option has been chosen.
+    private var confirmedType = ""
+    private var confirmedSearchKey = ""
+
+    //取车围栏和还车围栏两个选项
+    private val gridOptions: List<TextView>
+        get() = listOf(
+                findViewById<TextView>(R.id.tv_take_car_grid),
+                findViewById<TextView>(R.id.tv_return_car_grid)
+        )
+
     init {
         initDialog()
     }
 
     override fun initDialog() {
         super.initDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so a draft is dropped however the sheet was closed: by the cancel
+        // button, the back key, a touch outside or a drag.
+        restoreConfirmed()
     }
 
     override fun initView() {
@@ -63,17 +84,11 @@
         }
         //取车围栏
         findViewById<TextView>(R.id.tv_take_car_grid).clickWithTrigger {
-            // Choosing one option deselects the other, and clicking the selected option again
-            // keeps it selected, so after any click exactly one option is selected.
-            if (findViewById<TextView>(R.id.tv_return_car_grid).isSelected)
-                findViewById<TextView>(R.id.tv_return_car_grid).isSelected = false
-            it.isSelected = true
+            selectOption(it.tag.toString())
         }
         //还车围栏
         findViewById<TextView>(R.id.tv_return_car_grid).clickWithTrigger {
-            if (findViewById<TextView>(R.id.tv_take_car_grid).isSelected)
-                findViewById<TextView>(R.id.tv_take_car_grid).isSelected = false
-            it.isSelected = true
+            selectOption(it.tag.toString())
         }
         //取消
         findViewById<Button>(R.id.btn_cancel).clickWithTrigger {
@@ -81,13 +96,11 @@
         }
         findViewById<Button>(R.id.btn_sure).clickWithTrigger {
             // Sends the selected option's tag, "0" or "1", or an empty type when neither option
-            // has been selected yet.
-            val selectType = if (findViewById<TextView>(R.id.tv_take_car_grid)
-                            .isSelected) findViewById<TextView>(R.id.tv_take_car_grid).tag.toString()
-            else if (findViewById<TextView>(R.id.tv_return_car_grid)
-                            .isSelected) findViewById<TextView>(R.id.tv_return_car_grid).tag.toString()
-            else ""
-            selectedType(selectType, searchKey)
+            // has been selected yet. Both values are stored before the callback runs, so an
+            // initData call made from the callback stays in force.
+            confirmedType = gridOptions.firstOrNull { option -> option.isSelected }?.tag?.toString() ?: ""
+            confirmedSearchKey = searchKey
+            selectedType(confirmedType, confirmedSearchKey)
             dismiss()
         }
     }
@@ -96,17 +109,31 @@
      * 界面数据
      */
     fun initData(gridType: String, searchKey: String) {
-        findViewById<EditText>(R.id.et_grid_name).setText(searchKey)
+        // Only the return-car tag "1" selects return-car. Any other gridType, such as "" or "2",
+        // falls back to take-car, so after this call exactly one option is selected.
+        val returnCarType = findViewById<TextView>(R.id.tv_return_car_grid).tag.toString()
+        confirmedType = if (gridType == returnCarType) returnCarType
+        else findViewById<TextView>(R.id.tv_take_car_grid).tag.toString()
+        confirmedSearchKey = searchKey
+        restoreConfirmed()
+    }
+
+    /**
+     * 恢复已生效的筛选条件
+     */
+    private fun restoreConfirmed() {
+        findViewById<EditText>(R.id.et_grid_name).setText(confirmedSearchKey)
         // Moves the cursor to the end of the restored text.
         findViewById<EditText>(R.id.et_grid_name).setSelection(findViewById<EditText>(R.id.et_grid_name).length())
-        // Only the return-car tag "1" selects return-car. Any other gridType, such as "" or "2",
-        // falls back to take-car, so after this call exactly one option is selected.
-        if (gridType == findViewById<TextView>(R.id.tv_return_car_grid).tag.toString()) {
-            findViewById<TextView>(R.id.tv_take_car_grid).isSelected = false
-            findViewById<TextView>(R.id.tv_return_car_grid).isSelected = true
-        } else {
-            findViewById<TextView>(R.id.tv_take_car_grid).isSelected = true
-            findViewById<TextView>(R.id.tv_return_car_grid).isSelected = false
-        }
+        selectOption(confirmedType)
+    }
+
+    /**
+     * 选中类型对应的选项
+     */
+    private fun selectOption(type: String) {
+        // Selects the option tagged with type and deselects the other, so clicking the selected
+        // option again keeps it selected. An empty type matches neither tag and deselects both.
+        gridOptions.forEach { it.isSelected = it.tag == type }
     }
 }
